Binding a day in the sign-in strip mixes one-time work with per-day work. The today date never changes during the adapter's life, yet it is split and parsed again for every entry. The code that sets up an empty cell also sits inside the binding method, with a loop whose index only picks between two text sizes. Please simplify this so that binding a day reads as just labelling it, and today's date is interpreted once. The strip must look and behave exactly as before, including for a missing or malformed today value, and callers must not need to change.

I start from what repeats without need. `isToday` receives one entry, but most of its body concerns the adapter rather than the entry: it checks `today` for null, splits it on "-", tests for three parts and converts two of them with `toInt`. The `today` field is final and assigned in the constructor, so every one of those steps gives the same answer each time. Only the conversion of the entry's own month and day really varies.

The cell setup has a similar problem. Under the check for fewer than two children, `bindItem` computes padding, clears the cell, sets orientation and gravity, and then loops twice to create text views. The loop index serves only to choose size 13 for the first and 11 for the second. A reader who wants to know how a day gets its label has to read past all of that, although a recycled cell that already has its views skips it.

Both are the same weakness: work that belongs to the adapter or to a new cell is written as if it belonged to each day. I want the constructor to interpret the date, and the building of a cell to have its own method, so that `bindItem` keeps the condition and a single call. The cost of splitting a short string is small, so I am doing this for clarity and not claiming a speed-up anyone would notice.

For the date I store two ints, `todayMonth` and `todayDay`, and a boolean, `todayKnown`. Keeping the split array in a field would save the split but still leave the length test and two conversions in each comparison. Dropping the boolean and relying on -1 as "no date" is tempting, but it is wrong: `toInt` also returns -1 for an entry whose month or day cannot be parsed, so an entry with both values unreadable would match a missing today. At present a null `today` returns false before any comparison happens, and the boolean keeps that.

Two ordinary inputs show the equivalence. With `today` as "2024-03-05" and an entry of month "3" and day "5", the present lines split into three parts, compare 3 with 3 and 5 with 5, and return true. In the new form the constructor sets `todayKnown` to true, `todayMonth` to 3 and `todayDay` to 5, and the same entry gives true. With "2024/03/05" the split gives a single part, so the present code returns false for every entry; the new constructor sets `todayKnown` to false and the result is again false.

There is one odd case I deliberately leave alone. If `today` is "2024-xx-05" and an entry has a null month and day "5", both months convert to -1 and the present comparison says true. The new fields hold -1 and 5 with `todayKnown` true, so the answer is still true. It is hardly a useful result, but changing it would be a change of behaviour, and this work is meant to have none.

Moving the parsing into the constructor must not make construction fail where it succeeds today. A null `today` becomes an empty array, which has no third part, so nothing is dereferenced. A part that is not a number goes through `toInt`, which catches the `RuntimeException` and returns -1. The constructor's parameters stay as they are, and `SignActivity`, which passes its `today` string and its list to it, compiles and behaves as now. The raw string is no longer needed once it is parsed, so the private field goes.

For the cell I use two small methods. `buildCell` does the padding, clearing, orientation and gravity in the same order as now, and then asks `addLabel` for a view of size 13 and one of size 11. Writing the two calls out makes the order of date and state plain, where the loop hides it in a conditional expression. The layout parameters and the centred gravity are the same for both, so they sit once in `addLabel`. The child-count condition stays in `bindItem`, because when to build is a binding question and the comment beside it explains exactly that.

The comments have to follow the code. The header says the today string is matched through `isToday` and `toInt`, which would hide that the string is now interpreted in the constructor, so I reword it. The remark about needing exactly three dash-separated parts moves to where the split happens. The one about comparing numbers and ignoring the year stays in `isToday`, since it is still what that method does.

A test should pin the today match through the date label, which reads 今天 only for a match: zero-padded against plain numbers, a different day of the same month, a null `today`, and one with the wrong separator. A second check should bind an empty `LinearLayout` and expect two text views, then bind it again with another day and expect the same two views with fresh text. That second check needs an Android context, so it probably belongs with instrumented or simulated-framework tests.

@@ -2,8 +2,8 @@
  * Fills a horizontal strip of sign-in days. Each cell's root must be a LinearLayout, which
  * bindItem rebuilds in code into two stacked TextViews, date above and state below, whenever it
  * has fewer than two children. It then sets their text and one shared colour. The today string
- * given to the constructor is matched against each entry by month and day through isToday and
- * toInt.
+ * given to the constructor is split there, once, into month and day numbers, and isToday matches
+ * each entry against them.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -39,12 +39,19 @@
      */
     private static final int COLOR_SIGNED = 0xFF43A047;
 
-    /** yyyy-MM-dd */
-    private final String today;
+    /** False when today is missing or malformed; then no entry counts as today. */
+    private final boolean todayKnown;
+    /** Month and day of today, -1 for a part that is not a number. */
+    private final int todayMonth;
+    private final int todayDay;
 
     public SignDayAdapter(Context context, int layoutId, String today, List<SignModel.DataEntity> days) {
         super(context, layoutId, days);
-        this.today = today;
+        // today is yyyy-MM-dd: year, month and day separated by dashes, giving exactly three parts.
+        String[] parts = today == null ? new String[0] : today.split("-");
+        todayKnown = parts.length == 3;
+        todayMonth = todayKnown ? toInt(parts[1]) : -1;
+        todayDay = todayKnown ? toInt(parts[2]) : -1;
     }
 
     @Override
@@ -59,18 +66,7 @@
         // its views and is only re-labelled. If the layout already has two or more children, the
         // first two must be TextViews for the casts below.
         if (cell.getChildCount() < 2) {
-            // 10dp in pixels, e.g. 20px at density 2.0. Vertical padding is half of that.
-            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
-            cell.removeAllViews();
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER);
-            cell.setPadding(padding, padding / 2, padding, padding / 2);
-            for (int i = 0; i < 2; i++) {
-                TextView textView = new TextView(context);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(i == 0 ? 13 : 11);
-                cell.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            buildCell(cell);
         }
         boolean isToday = isToday(day);
         boolean signed = day.getIsSign() == 1;
@@ -87,15 +83,9 @@
     }
 
     private boolean isToday(SignModel.DataEntity day) {
-        if (today == null) {
-            return false;
-        }
-        // Split on "-", so the value must be year, month and day separated by dashes, giving
-        // exactly three parts.
-        String[] parts = today.split("-");
         // Month and day are compared as numbers, so "03" in today equals "3" from the entry; the
         // year is ignored.
-        return parts.length == 3 && toInt(parts[1]) == toInt(day.getMonth()) && toInt(parts[2]) == toInt(day.getDay());
+        return todayKnown && todayMonth == toInt(day.getMonth()) && todayDay == toInt(day.getDay());
     }
 
     private static int toInt(String value) {
@@ -105,4 +95,23 @@
             return -1;
         }
     }
+
+    /** Empties the cell and fills it with the date label above the state label. */
+    private void buildCell(LinearLayout cell) {
+        // 10dp in pixels, e.g. 20px at density 2.0. Vertical padding is half of that.
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        cell.removeAllViews();
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(padding, padding / 2, padding, padding / 2);
+        addLabel(cell, 13);
+        addLabel(cell, 11);
+    }
+
+    private void addLabel(LinearLayout cell, int textSize) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(textSize);
+        cell.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
